The personal center only loads the logged-in user's name, consumption figures and unread to-do count once: when the page is first built, and again after a login. If the user opens a to-do or one of the consumption tiles, deals with it and comes back, the card still shows the old count and the tiles still show the old figures. The same happens when switching away to another tab and returning much later. The page should reload this data when it becomes visible again and is likely out of date. It should not fire a new request on every quick tab switch.

Today the fragment asks the presenter for the user data in exactly two places. In `initContent`, when `MyApplication.isLogin` is true, it calls `presenter.getUserInfo()`, `presenter.getUserConsumeInfo()` and `presenter.getMsgNoRead()` in a row. In `eventMethod`, on an `EventType.LOGIN` event, it makes the same three calls. Nothing else ever triggers them. Once the page has been drawn, the message card, the four consumption tiles and the user header stay frozen until the user logs out and in again, or until the whole fragment is rebuilt.

That matters because the page is mainly a launcher for pages that change this very data. `checkMessage` opens `messageUrl` through `WebLauncher.open`, and that is where the user works through their to-dos. The four tiles in `onClick` open `consumeUrls.get(i)`, which are the recharge, bill and package pages behind the figures. When the user comes back, `setMsgNoRead` would hide the card or show a new count if it were called, and `setUserConsumeInfo` would refill the labels, but nothing calls them.

The page lives as a tab: `MainActivity` creates it with `new UserCenterFragment()`. A tab like this probably gets shown and hidden rather than replaced. So two lifecycle moments mean the page has become visible again. One is `onResume`, after returning from an activity such as the web page or the settings page. The other is `onHiddenChanged(false)`, when the user switches back to this tab. Neither is overridden now, and I will hook both. In `onResume` I must also check `isHidden()`. When the activity resumes, a hidden tab still receives `onResume`, and it should not load data nobody is looking at.

Refreshing on every one of these moments would be wasteful. The presenter probably shows the loading dialog through `showLoadingView` for each request, so quick back-and-forth tab switching would flash it repeatedly. I will keep a timestamp, `lastRefreshTime`, of the last full load and a minimum gap of one minute, `REFRESH_INTERVAL`. An automatic reload happens only when that gap has passed. On top of the timer, a `needRefresh` flag marks that the user just left for a page that probably changed the data. Opening the message card or one of the tiles sets it, and the next return then reloads at once, whatever the timer says. Together these cover both cases in the task: data that is old, and data the user just changed.

I could drop the timer and use only the flag. Then a bill that changes while the user sits on another tab for an hour would never be picked up. I could also drop the flag and use only the timer. Then the most common case, handling a to-do and coming straight back within seconds, would still show the old count. So I need both.

To keep the three presenter calls in one place, I will gather them into a `refreshUserData` method. It stamps `lastRefreshTime`, clears `needRefresh`, then makes the same three calls in the same order as today. `initContent` and the `LOGIN` branch will call it instead of repeating the calls. Their behavior stays the same, except that they now also record the time. That stamp is important. Because `initContent` sets it, the first `onResume` right after the page is built finds less than a minute gone and no flag set, so it does not send the same three requests again. This assumes `initData` runs before the fragment's first `onResume`, which is probably how the base class drives it from view creation.

The check itself sits in `refreshIfStale`. It returns early when the user is not logged in, when the fragment is hidden, or when `fragmentView` is still null. That field is assigned in `initView`, and without it the bound views the callbacks write into do not exist yet. Otherwise it reloads if `needRefresh` is set or if `now - lastRefreshTime >= REFRESH_INTERVAL`.

On `LOGOUT`, the `eventMethod` branch already clears the header and sets the figures to "--". I will also reset `lastRefreshTime` to 0 and `needRefresh` to false. The logged-in check in `refreshIfStale` already stops any request while logged out, but the reset avoids carrying state from one session into the next.

Marking the flag for the tiles shows how awkward `onClick` is. It has four nearly identical try blocks that differ only in the index 0 to 3. Adding the same flag line to each would copy that pattern a fifth time. Instead I will move the block into `openConsumeItem(int index)`, and the switch will call it with 0, 1, 2 or 3. The tracking title is built as `"顶部-" + consumeTitles.get(index) + "-" + index`. For index 2 with title "套餐" this gives "顶部-套餐-2", the same text the current `"顶部-" + consumeTitles.get(2) + "-2"` builds, so the tracking data does not change. The try/catch stays around the whole body, so an empty `consumeUrls` still ends in `printStackTrace` as it does now. The flag is set after `WebLauncher.open` and inside the try, so a tap that opens nothing does not force a reload. `ClickTracker.onClickStart` and `onClickEnd` stay around the switch.

Take a first example. A logged-in user sees "3条待办" on the card, taps it twenty seconds after the page loaded, handles the to-dos and comes back. Today nothing happens and the card still says 3. With the new lines, `checkMessage` has set `needRefresh`, `onResume` calls `refreshIfStale`, and the three requests go out. If the count is now "0", `setMsgNoRead` hides `cvMessage` and `moveContent(true)` pulls the content up by 30dp.

A second example: the user switches to another tab and back after thirty seconds without opening anything. `onHiddenChanged(false)` finds 30000 ms, below 60000, and no flag, so nothing is sent, exactly as today. If the user comes back after ninety seconds, the gap is over the limit and the data reloads.

Some edge cases remain. A reload calls `getUserInfo` again, and for a key man `setUserInfo` then calls `presenter.getKeyManData()` again. `setKeyManData` clears `keyManList` before `addAll`, so that does not duplicate entries. `setUserConsumeInfo` already clears `consumeUrls` and `consumeTitles` first. `setFunctionList` only appends, but I do not touch `getCenterFunctionList`, so that list is still loaded once. Another case: coming back from the login page, `MyApplication.isLogin` may already be true when `onResume` runs, before the `LOGIN` event arrives. Then the requests may go out twice in a row. That is harmless because each callback replaces what it shows, and it is rare enough that I will not add more state for it. Whether the base class declares `onResume` or `onHiddenChanged` in a way that stops overriding still has to be checked. Both are ordinary public fragment callbacks, and the overrides call `super` first.

A test should check these things. Right after the page is built while logged in, resuming sends no second round of requests. Opening the message card or a tile and resuming sends exactly one round. A tab switch under a minute sends none, and one past a minute sends one round. Nothing is requested while logged out or while the fragment is hidden. The tile tracking titles keep their current text for all four indices.

@@ -185,6 +185,13 @@
 
     public TipDialog tipsDialog;
 
+    // Minimum gap between two automatic refreshes when the page is shown again
+    public static final long REFRESH_INTERVAL = 60 * 1000L;
+    // Time of the last load of the logged-in user's data, 0 when not loaded yet
+    public long lastRefreshTime = 0;
+    // Set when the user opens a page that may change the data shown here
+    public boolean needRefresh = false;
+
     public List<TextView> labelViews = new ArrayList<>();
     public List<TextView> valueViews = new ArrayList<>();
     public List<String> consumeUrls = new ArrayList<>();
@@ -242,9 +249,7 @@
             tvLogin.setVisibility(View.GONE);
             tvUserName.setVisibility(View.VISIBLE);
             layPhone.setVisibility(View.VISIBLE);
-            presenter.getUserInfo();
-            presenter.getUserConsumeInfo();
-            presenter.getMsgNoRead();
+            refreshUserData();
             civUserIcon.setImageResource(R.drawable.user_icon);
         } else {
             civUserIcon.setImageResource(R.drawable.unlogin_user_icon);
@@ -287,6 +292,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", messageUrl);
         WebLauncher.open(context, bundle, true);
+        needRefresh = true;
+    }
+
+    // Loads everything that belongs to the logged-in user
+    public final void refreshUserData() {
+        lastRefreshTime = System.currentTimeMillis();
+        needRefresh = false;
+        presenter.getUserInfo();
+        presenter.getUserConsumeInfo();
+        presenter.getMsgNoRead();
+    }
+
+    // Reloads the user's data when the page is shown again and it may be out of date
+    public final void refreshIfStale() {
+        if(!MyApplication.isLogin || isHidden() || fragmentView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(needRefresh || now - lastRefreshTime >= REFRESH_INTERVAL) {
+            refreshUserData();
+        }
     }
 
     @Override
@@ -433,10 +459,10 @@
         if(event != null){
             if(event.getType() == EventType.LOGIN) {
                 civUserIcon.setImageResource(R.drawable.user_icon);
-                presenter.getUserInfo();
-                presenter.getUserConsumeInfo();
-                presenter.getMsgNoRead();
+                refreshUserData();
             } else if(event.getType() == EventType.LOGOUT) {
+                lastRefreshTime = 0;
+                needRefresh = false;
                 civUserIcon.setImageResource(R.drawable.unlogin_user_icon);
                 setKeyManTheme(false);
                 cvMessage.setVisibility(View.GONE);
@@ -502,6 +528,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
@@ -512,59 +552,35 @@
         ClickTracker.onClickStart(v, this);
         switch (v.getId()) {
             case R.id.lay_consume:
-                try {
-                    Map<String, String> maps = CalneNixUtil.getParams(getContext());
-                    maps.put("WT.es", "个人中心");
-                    maps.put("WT.ti", "顶部-" + consumeTitles.get(0) + "-0");
-                    CalneNixUtil.send(maps);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", consumeUrls.get(0));
-                    WebLauncher.open(context, bundle, true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openConsumeItem(0);
                 break;
             case R.id.lay_balance:
-                try {
-                    Map<String, String> maps = CalneNixUtil.getParams(getContext());
-                    maps.put("WT.es", "个人中心");
-                    maps.put("WT.ti", "顶部-" + consumeTitles.get(1) + "-1");
-                    CalneNixUtil.send(maps);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", consumeUrls.get(1));
-                    WebLauncher.open(context, bundle, true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openConsumeItem(1);
                 break;
             case R.id.lay_package:
-                try {
-                    Map<String, String> maps = CalneNixUtil.getParams(getContext());
-                    maps.put("WT.es", "个人中心");
-                    maps.put("WT.ti", "顶部-" + consumeTitles.get(2) + "-2");
-                    CalneNixUtil.send(maps);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", consumeUrls.get(2));
-                    WebLauncher.open(context, bundle, true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openConsumeItem(2);
                 break;
             case R.id.lay_point:
-                try {
-                    Map<String, String> maps = CalneNixUtil.getParams(getContext());
-                    maps.put("WT.es", "个人中心");
-                    maps.put("WT.ti", "顶部-" + consumeTitles.get(3) + "-3");
-                    CalneNixUtil.send(maps);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", consumeUrls.get(3));
-                    WebLauncher.open(context, bundle, true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openConsumeItem(3);
                 break;
         }
         ClickTracker.onClickEnd();
+    }
+
+    // Opens the page behind one consumption tile; the shown figures may change there
+    public final void openConsumeItem(int index) {
+        try {
+            Map<String, String> maps = CalneNixUtil.getParams(getContext());
+            maps.put("WT.es", "个人中心");
+            maps.put("WT.ti", "顶部-" + consumeTitles.get(index) + "-" + index);
+            CalneNixUtil.send(maps);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", consumeUrls.get(index));
+            WebLauncher.open(context, bundle, true);
+            needRefresh = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
